The waist-to-hip ratio on the health form is only ever checked right after the hip is typed. Nothing shows that editing the waist alone updates the ratio, or that ratios above one display correctly. The wanted test pins both, since users often correct the waist last.

The form tests type the fields in a fixed order. In the step-by-step test the waist is 85 and then the hip 97, giving "0.876". In the health form test the waist is 80 and then the hip 0, giving "", and then the hip 100, giving "0.8". Every ratio assertion follows a hip change. A form that recomputes tv_waist_hip only from the hip's listener would pass all of them. A user who fixes a mistyped waist would then see a stale ratio, and that stale value would be sent with the health data. Values above one are also never shown, so a format that handled only fractions would go unnoticed.

I want a separate, small test rather than more lines in healthFormRequiresFollowUpsAndSendsTheAnswers. That test is about the save rules and what the server receives, and it already has many steps. A focused test opens the home card, goes to HealthcareDataFragment, and checks only the ratio. A helper types the hip first and the waist second, then returns the shown text. That way every assertion in the test is driven by a waist change. It follows the style of type() and text(): no looper idle, because the existing ratio checks already show that the form updates at once.

For example, the helper with waist "80" and hip "100" types the hip and then the waist, and it should give "0.8", the same value the existing test expects in the other order. With waist "90" and hip "100" only the waist really changes, and it must give "0.9", not the stale "0.8". With waist "100" and hip "80" it should give "1.25": three decimals with trailing zeros dropped, as "0.8" shows. With hip "0" the result must be "", as the existing hip-zero case already requires. The helper needs this to hold when the waist is the last field typed.

No helper or existing check changes. The new test never saves, but its card click starts a new measurement on the server, which clean() aborts before the next test.

@@ -260,6 +260,21 @@
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], sent.getString(expected[i]));
         }
+    }
+
+    @Test
+    public void waistHipRatioFollowsTheWaistToo() throws Exception {
+        open();
+        cardClick(R.id.bt_right);
+        await(HealthcareDataFragment.class);
+        // ratio() types the waist last, so every value here is recomputed on a waist change
+        assertEquals("0.8", ratio("80", "100"));
+        // only the waist differs from the previous round: the ratio must not stay at 0.8
+        assertEquals("0.9", ratio("90", "100"));
+        // 100 / 80 is above one and shows as 1.25, without trailing zeros
+        assertEquals("1.25", ratio("100", "80"));
+        // a zero hip still gives no ratio when the waist is typed after it
+        assertEquals("", ratio("100", "0"));
     }
 
     @Test
@@ -446,6 +461,13 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Types the hip and then the waist, and returns the ratio the form shows. */
+    private String ratio(String waist, String hip) {
+        type(R.id.et_hip, hip);
+        type(R.id.et_waist, waist);
+        return text(R.id.tv_waist_hip);
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             // All the clicks land before the looper runs any posted work, which the double tap on
